The pick-up date sheet test works out the expected weekday only after waiting up to 10 seconds for the load. If midnight in New York passes during that wait, it expects the wrong date. Also, when the load never finishes, the test carries on and fails on the day count instead of saying it timed out. The expected day should be fixed when the sheet asks for its data, and a load timeout should be reported as one.

The test shows the sheet with popup.show(), then polls until popup.getHoursList() is no longer null. Each of up to 400 rounds sleeps 25 ms and idles the main looper. Only after that does it compute `day`: tomorrow in America/New_York, moved past Saturday and Sunday. That `day` is what the listener's value must start with, as in `day + " 09:00:00"`. The sheet works out its days when the load runs, which is right after show(). The test, though, reads the clock as much as 10 seconds of sleeping later, plus looper work.

If the clock crosses midnight in New York inside that window, the two sides disagree. Say show() runs at 23:59:58 on a Wednesday. The sheet picks Thursday, and the listener gets "<Thursday> 09:00:00". The current code reads the clock at 00:00:03 on Thursday and expects Friday, so the last assertEquals fails even though the sheet behaved correctly. The weekend makes it worse: a load at 23:59:58 Friday gives Monday on both sides. But a load starting at 23:59:58 Thursday gives Friday for the sheet and Monday for the test. The test is wrong, not the code under test.

My fix is to compute `day` just before popup.show(), so the test reads the clock when the load starts. There is one catch. The listener lambda already uses `day` as a parameter name, and Java forbids a lambda parameter that shadows a local in scope. So the local has to be declared after the setListener call and before show(). That spot is exactly the moment I want anyway. I considered computing the date both before and after the wait and accepting either one. That would loosen the final assertion, though, and the test should still pin down one exact date. The window between the clock read and the load is now only thread hand-off time, not the whole polling loop. The weekend-skipping loop and its comment move with the computation, and the comment now also says why it sits there.

The second weakness is the polling loop itself. After 400 rounds it simply stops. If the backend never answered, getHoursList() is still null, and the next line fails as a confusing mismatch on the day adapter's size, maybe 7 against 0, or maybe an exception if getDayAdapter().getData() is not ready. I add an assertTrue with a message right after the loop, stating that the hours were still not loaded after 400 rounds. I use assertTrue with a null comparison, not assertNotNull, because assertTrue is already imported and the test's assertion style stays the same.

Nothing else changes. The 7-day count, the ", 09:00-10:00 America/New_York" suffix check, the continue click, the single chosen value and the closed sheet are all still asserted, in the same order. In the normal case, with the load fast and far from midnight, `day` has the same value as before and every assertion passes as it does today.

@@ -58,6 +58,14 @@
         List<String> chosen = new ArrayList<>();
         // Only the hour's value is recorded; day, dayIndex and hoursIndex are ignored.
         popup.setListener((day, hour, dayIndex, hoursIndex) -> chosen.add(hour.getValue()));
+        // The expected day is read from the clock now, as the sheet asks for its days, and not after
+        // the wait below: a load that straddles midnight in New York would otherwise be compared with
+        // the following day. Starts from tomorrow in New York and steps past a weekend: a Friday gives
+        // Saturday, then Sunday, then Monday.
+        LocalDate day = LocalDate.now(ZoneId.of("America/New_York")).plusDays(1);
+        while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            day = day.plusDays(1);
+        }
         popup.show();
         // getHoursList stays null until the load completes. Each of up to 400 rounds sleeps 25 ms
         // and idles the main looper so the result posted there can run.
@@ -66,13 +74,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A load that never finishes is reported here as the timeout it is, not later as a wrong day
+        // count or a missing selection.
+        assertTrue("pick-up hours still not loaded after 400 rounds of waiting", popup.getHoursList() != null);
         assertEquals(7, popup.getDayAdapter().getData().size());
-        // Starts from tomorrow in New York and steps past a weekend: a Friday gives Saturday, then
-        // Sunday, then Monday.
-        LocalDate day = LocalDate.now(ZoneId.of("America/New_York")).plusDays(1);
-        while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            day = day.plusDays(1);
-        }
         TextView selected = popup.findViewById(R.id.tv_pickup_select_time);
         assertTrue(selected.getText().toString(), selected.getText().toString().endsWith(", 09:00-10:00 America/New_York"));
 
